The Home and Search destination icons can only be obtained by running the composable renderers. Their vector paths are written inline inside the render switch. Any other navigation surface that wants the same icon would have to copy the paths, and copies drift. The "Home" and "Search" strings are also typed twice each, once as a content description and once as a tab label. The icons and labels should be readable directly and stay in sync. Rendering, caching and the saver and setter kinds must behave exactly as they do now.

Today the two icon renderers, kinds 26 and 28, each hold the full construction of their vector inside `render`. Kind 26 reads `ImageCache.newspaperIcon`. If that is null, it builds a "Rounded.Newspaper" vector through a `VectorBuilder`, a `SolidColor(Dp.BLACK)` and a long `PathBuilder` sequence, stores the result back into the cache field, and passes it to `IconKt.Icon` with the literal "Home". Kind 28 does the same with `IconCache.searchIcon`, a "Rounded.Search" vector and the literal "Search". The label renderers, kind 27 and the default branch that kind 29 reaches, pass the same two literals to `TextKt.Text`.

The only way to get those `ImageVector` instances is to call the composable with a `Composer` and a flags value that does not skip. A navigation rail, a drawer or a test that wants the Home glyph would have to copy about sixty lines of path data. The cache fields only help once some renderer has already run. The strings have a smaller version of the same problem. The tab label and the icon's content description are meant to name the same destination, but nothing ties them together. Changing one leaves the other stale.

I want two public static accessors on this class, `homeIcon()` and `searchIcon()`. Each performs the existing check-build-store sequence against the existing cache field and returns the vector. I also want two public constants, `HOME_LABEL` and `SEARCH_LABEL`, holding "Home" and "Search". The renderers then call the accessors and read the constants. That keeps one definition of each path and each string, and other code can use them without a composer.

I keep the cache fields exactly where they are, `ImageCache.newspaperIcon` and `IconCache.searchIcon`, rather than adding private fields here. Other code probably reads or resets those fields, and moving the storage would split the cache in two. The accessors are thin front doors onto the same storage. A vector built by a renderer is returned by the accessor, and the reverse also holds.

Another option is to turn the icon renderers into generic "icon with description" renderers that take the vector as a parameter. Each instance is a `Lambda` with a fixed arity of 2, invoked with a `Composer` and an int, and wrapped elsewhere through `LambdaFactory.wrap` with fixed keys. There is no room in that shape for an extra argument without changing how these kinds are wired. Static accessors fit the file better. It already exposes its instances as static fields.

The accessors are static rather than instance methods, even though every other method here switches on `kind`. The icon does not depend on which instance asks for it. An instance method would force a caller to pick an arbitrary renderer instance just to reach a vector.

The path data moves unchanged into the accessors, in the same order of builder calls. That includes the `RelativeVerticalTo` and `ReflectiveCurveTo` nodes appended straight to `pathBuilder.nodes`. The existing comments explain that those nodes must go to the builder's own list so they fall between the surrounding builder calls. Those comments move with the code and stay true. I keep the raw `List nodes` local and the `VectorBuilder.addPath$default(builder, nodes, color)` call as they are, then `build()`. Only the local variable names lose their numeric suffixes, since each accessor has one builder.

The skip path in `render` is unchanged. For kind 26 with flags 2, `2 & 11` is 2. If the composer, cast to `FlagSetter`, reports skipping, `skipToGroupEnd` runs and nothing is built, exactly as now, because the accessor is only reached after the check. For flags 0, `0 & 11` is 0. The check is bypassed, `homeIcon()` runs, and on an empty cache it builds the vector, stores it in `ImageCache.newspaperIcon`, and `IconKt.Icon` receives it with "Home" and the same trailing 48 and 12. A second call with flags 0 finds the field non-null and passes the same instance, as today.

For the labels, kind 27 with flags 0 currently calls `TextKt.Text("Home", …, composer, 6, 0, 131070)`. Afterwards it calls the same method with `HOME_LABEL`, whose value is "Home". All other arguments stay identical, so the emitted text is the same. The default branch is the same with `SEARCH_LABEL` and "Search". The existing comment that kind 26 passes "Home" although the vector is named "Rounded.Newspaper" stays accurate. I reword it to mention the constant.

One edge case is concurrency. A caller outside composition may now call `homeIcon()` from a background thread while a render builds the icon on the main thread. Both may see a null field and build. Each builds an equivalent vector from the same constant data, and whichever store lands last wins. That is wasteful but harmless, and it matches what two racing renderers could already do. I do not add locking, because the cache field lives in another class and adding synchronization here would not cover other writers.

A second edge case is that the accessors must not depend on any composition state. The current build code touches no `Composer` and uses only builders and constants, so the accessors work from plain code and from unit tests. I check that each accessor body references nothing from the surrounding `render` scope besides the cache fields.

The saver kinds 0 to 11, the view setters 12 to 16, the `applyOther` kinds 19 to 23 and the bundle saver 24 are untouched. The code that wraps the four renderers through `LambdaFactory` keeps working with the same instances. The existing test that iterates over the four renderers, and the saver assertions on `offsetSaver` and `intOffsetSaver`, see identical results. Nothing stored or parcelled changes.

Comments need mending in a few places. The file header says the icons are built on first use and cached. It stays true but should also say they can be fetched directly. The `render` Javadoc should say where the icons and labels now come from. The inline comments in kinds 26 to 29 that speak of "the fixed label" or of building inside the branch need the same update.

A test should pin down several things. `homeIcon()` and `searchIcon()` return non-null vectors. Two consecutive calls return the same instance. After a call, `ImageCache.newspaperIcon` and `IconCache.searchIcon` hold that instance. With the cache field preset to some vector, the accessor returns that preset vector untouched. `HOME_LABEL` and `SEARCH_LABEL` equal "Home" and "Search", so the visible tab text cannot drift silently. The existing renderer loop should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the View behind a ComposeNode, rewrites a SlotParams in place through applyOther, or emits
  * composable content through render. Composite savers call back into Savers with the same
  * SaverScope, so nested values are saved part by part in a fixed element order. The Home and
- * Search vector icons are built on first use and kept in static cache fields for later calls.
+ * Search vector icons are built on first use and kept in static cache fields for later calls;
+ * they and the matching labels can also be read directly, without going through a renderer.
  */
 package y1;
 
@@ -150,6 +151,13 @@
     public static final NavComposables homeRenderer = new NavComposables(27);
     public static final NavComposables searchIconRenderer = new NavComposables(28);
     public static final NavComposables searchRenderer = new NavComposables(29);
+    /**
+     * Labels shown by homeRenderer and searchRenderer. The icon renderers pass the same strings as
+     * content descriptions, so a tab's label and its icon description always name the same
+     * destination.
+     */
+    public static final String HOME_LABEL = "Home";
+    public static final String SEARCH_LABEL = "Search";
 
     /**
      * Passes 2 to Lambda as the arity, matching the two parameters of invoke.
@@ -536,6 +544,9 @@
      * Draws the content for kinds 17, 18 and 25 to 29. When i & 11 equals 2 and the composer, cast
      * to FlagSetter, reports that it is skipping, the group is skipped without emitting anything.
      * For example, i = 2 gives 2 & 11 = 2 and can skip, while i = 0 or i = 3 never skip.
+     * The icons come from homeIcon and searchIcon, and the labels from HOME_LABEL and
+     * SEARCH_LABEL. The accessors are only reached after the skip check, so a skipped group
+     * builds no vector.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -579,80 +590,11 @@
                         return;
                     }
                 }
-                // The icon is built only while the static cache field is still null and is then
-                // stored there. Later calls reuse the cached ImageVector, so changes to the path
-                // below show only once the cache starts out empty.
-                ImageVector imageVector = ImageCache.newspaperIcon;
-                if (imageVector == null) {
-                    // Names the vector "Rounded.Newspaper" and passes 24.0 for each of its four
-                    // size arguments; the path coordinates below are in that space.
-                    VectorBuilder vectorBuilder2 = new VectorBuilder("Rounded.Newspaper", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    // The whole path is filled with a single solid black color.
-                    SolidColor solidColor = new SolidColor(Dp.BLACK);
-                    PathBuilder pathBuilder = new PathBuilder(0);
-                    pathBuilder.moveTo(21.15f, 3.85f);
-                    pathBuilder.relativeLineTo(-0.82f, 0.82f);
-                    pathBuilder.relativeLineTo(-0.95f, -0.96f);
-                    pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.42f, 0.0f);
-                    pathBuilder.lineTo(17.0f, 4.67f);
-                    pathBuilder.relativeLineTo(-0.96f, -0.96f);
-                    pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                    pathBuilder.relativeLineTo(-0.95f, 0.96f);
-                    pathBuilder.relativeLineTo(-0.96f, -0.96f);
-                    pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.relativeLineTo(-0.96f, 0.96f);
-                    pathBuilder.lineTo(9.38f, 3.71f);
-                    pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.42f, 0.0f);
-                    pathBuilder.lineTo(7.0f, 4.67f);
-                    pathBuilder.lineTo(6.04f, 3.71f);
-                    pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                    pathBuilder.lineTo(3.67f, 4.67f);
-                    pathBuilder.lineTo(2.85f, 3.85f);
-                    pathBuilder.curveTo(2.54f, 3.54f, 2.0f, 3.76f, 2.0f, 4.21f);
-                    pathBuilder.verticalLineTo(19.0f);
-                    pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.relativeLineTo(16.0f, 0.0f);
-                    pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.verticalLineTo(4.21f);
-                    pathBuilder.curveTo(22.0f, 3.76f, 21.46f, 3.54f, 21.15f, 3.85f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(11.0f, 19.0f);
-                    pathBuilder.horizontalLineTo(4.0f);
-                    List nodes = pathBuilder.nodes;
-                    // RelativeVerticalTo nodes are appended straight to the builder's own nodes
-                    // list, so they fall in sequence between the builder calls around them.
-                    // Appending them to any other list would take them out of that order.
-                    nodes.add(new RelativeVerticalTo(-6.0f));
-                    pathBuilder.relativeHorizontalTo(7.0f);
-                    pathBuilder.verticalLineTo(19.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(20.0f, 19.0f);
-                    pathBuilder.relativeHorizontalTo(-7.0f);
-                    nodes.add(new RelativeVerticalTo(-2.0f));
-                    pathBuilder.relativeHorizontalTo(7.0f);
-                    pathBuilder.verticalLineTo(19.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(20.0f, 15.0f);
-                    pathBuilder.relativeHorizontalTo(-7.0f);
-                    nodes.add(new RelativeVerticalTo(-2.0f));
-                    pathBuilder.relativeHorizontalTo(7.0f);
-                    pathBuilder.verticalLineTo(15.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(20.0f, 11.0f);
-                    pathBuilder.horizontalLineTo(4.0f);
-                    pathBuilder.verticalLineTo(8.0f);
-                    pathBuilder.relativeHorizontalTo(16.0f);
-                    pathBuilder.verticalLineTo(11.0f);
-                    pathBuilder.close();
-                    // Adds the finished node list as one filled path before build() turns the
-                    // builder into the ImageVector that gets cached.
-                    VectorBuilder.addPath$default(vectorBuilder2, nodes, solidColor);
-                    imageVector = vectorBuilder2.build();
-                    ImageCache.newspaperIcon = imageVector;
-                }
-                // Passes "Home" as the content description, although the vector itself is named
-                // "Rounded.Newspaper".
-                IconKt.Icon(imageVector, "Home", null, 0L, composer, 48, 12);
+                // homeIcon builds the vector on its first call and returns the cached one after
+                // that, so the renderer and direct callers share one instance.
+                // Passes HOME_LABEL as the content description, although the vector itself is
+                // named "Rounded.Newspaper".
+                IconKt.Icon(homeIcon(), HOME_LABEL, null, 0L, composer, 48, 12);
                 return;
             case 27:
                 if ((i & 11) == 2) {
@@ -662,9 +604,9 @@
                         return;
                     }
                 }
-                // Shows the fixed label "Home"; the remaining arguments are passed as nulls, zeros
-                // and false.
-                TextKt.Text("Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                // Shows HOME_LABEL, the same text the Home icon uses as its content description;
+                // the remaining arguments are passed as nulls, zeros and false.
+                TextKt.Text(HOME_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
                 return;
             case 28:
@@ -675,48 +617,13 @@
                         return;
                     }
                 }
-                // Follows the same build-once pattern as the Home icon, but caches its vector in
-                // IconCache.searchIcon.
-                ImageVector imageVector2 = IconCache.searchIcon;
-                if (imageVector2 == null) {
-                    VectorBuilder vectorBuilder3 = new VectorBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    SolidColor solidColor2 = new SolidColor(Dp.BLACK);
-                    PathBuilder pathBuilder2 = new PathBuilder(0);
-                    pathBuilder2.moveTo(15.5f, 14.0f);
-                    pathBuilder2.relativeHorizontalTo(-0.79f);
-                    pathBuilder2.relativeLineTo(-0.28f, -0.27f);
-                    pathBuilder2.relativeCurveTo(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                    pathBuilder2.relativeCurveTo(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                    pathBuilder2.relativeCurveTo(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                    pathBuilder2.relativeCurveTo(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                    pathBuilder2.relativeCurveTo(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                    pathBuilder2.relativeLineTo(0.27f, 0.28f);
-                    List nodes2 = pathBuilder2.nodes;
-                    // This node goes into the builder's own nodes list so it stays in order with
-                    // the relativeLineTo calls around it.
-                    nodes2.add(new RelativeVerticalTo(0.79f));
-                    pathBuilder2.relativeLineTo(4.25f, 4.25f);
-                    pathBuilder2.relativeCurveTo(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                    pathBuilder2.relativeCurveTo(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                    pathBuilder2.lineTo(15.5f, 14.0f);
-                    pathBuilder2.close();
-                    pathBuilder2.moveTo(9.5f, 14.0f);
-                    pathBuilder2.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                    // The three ReflectiveCurveTo nodes are appended to the same nodes list, for
-                    // the same ordering reason as the RelativeVerticalTo node above.
-                    nodes2.add(new ReflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f));
-                    nodes2.add(new ReflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f));
-                    nodes2.add(new ReflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f));
-                    pathBuilder2.close();
-                    VectorBuilder.addPath$default(vectorBuilder3, nodes2, solidColor2);
-                    imageVector2 = vectorBuilder3.build();
-                    IconCache.searchIcon = imageVector2;
-                }
-                // Passes "Search" as the content description of the cached search vector.
-                IconKt.Icon(imageVector2, "Search", null, 0L, composer, 48, 12);
+                // searchIcon follows the same build-once pattern as homeIcon, but caches its
+                // vector in IconCache.searchIcon.
+                // Passes SEARCH_LABEL as the content description of the cached search vector.
+                IconKt.Icon(searchIcon(), SEARCH_LABEL, null, 0L, composer, 48, 12);
                 return;
-            // Handles kind 29 and any other unmatched kind, showing the fixed label "Search" after
-            // the same skip check.
+            // Handles kind 29 and any other unmatched kind, showing SEARCH_LABEL after the same
+            // skip check.
             default:
                 if ((i & 11) == 2) {
                     FlagSetter flagSetter7 = (FlagSetter) composer;
@@ -725,9 +632,130 @@
                         return;
                     }
                 }
-                TextKt.Text("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                TextKt.Text(SEARCH_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                         0, 131070);
                 return;
         }
     }
+
+    /**
+     * Returns the vector drawn by homeIconRenderer, so code outside the renderers can show the
+     * same icon without a Composer. The icon is built only while ImageCache.newspaperIcon is still
+     * null and is then stored there. Later calls, from here or from the renderer, reuse the cached
+     * ImageVector, so changes to the path below show only once the cache starts out empty.
+     */
+    public static ImageVector homeIcon() {
+        ImageVector imageVector = ImageCache.newspaperIcon;
+        if (imageVector == null) {
+            // Names the vector "Rounded.Newspaper" and passes 24.0 for each of its four size
+            // arguments; the path coordinates below are in that space.
+            VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Newspaper", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            // The whole path is filled with a single solid black color.
+            SolidColor solidColor = new SolidColor(Dp.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.moveTo(21.15f, 3.85f);
+            pathBuilder.relativeLineTo(-0.82f, 0.82f);
+            pathBuilder.relativeLineTo(-0.95f, -0.96f);
+            pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.42f, 0.0f);
+            pathBuilder.lineTo(17.0f, 4.67f);
+            pathBuilder.relativeLineTo(-0.96f, -0.96f);
+            pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+            pathBuilder.relativeLineTo(-0.95f, 0.96f);
+            pathBuilder.relativeLineTo(-0.96f, -0.96f);
+            pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.relativeLineTo(-0.96f, 0.96f);
+            pathBuilder.lineTo(9.38f, 3.71f);
+            pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.42f, 0.0f);
+            pathBuilder.lineTo(7.0f, 4.67f);
+            pathBuilder.lineTo(6.04f, 3.71f);
+            pathBuilder.relativeCurveTo(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+            pathBuilder.lineTo(3.67f, 4.67f);
+            pathBuilder.lineTo(2.85f, 3.85f);
+            pathBuilder.curveTo(2.54f, 3.54f, 2.0f, 3.76f, 2.0f, 4.21f);
+            pathBuilder.verticalLineTo(19.0f);
+            pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.relativeLineTo(16.0f, 0.0f);
+            pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(4.21f);
+            pathBuilder.curveTo(22.0f, 3.76f, 21.46f, 3.54f, 21.15f, 3.85f);
+            pathBuilder.close();
+            pathBuilder.moveTo(11.0f, 19.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            List nodes = pathBuilder.nodes;
+            // RelativeVerticalTo nodes are appended straight to the builder's own nodes list, so
+            // they fall in sequence between the builder calls around them. Appending them to any
+            // other list would take them out of that order.
+            nodes.add(new RelativeVerticalTo(-6.0f));
+            pathBuilder.relativeHorizontalTo(7.0f);
+            pathBuilder.verticalLineTo(19.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(20.0f, 19.0f);
+            pathBuilder.relativeHorizontalTo(-7.0f);
+            nodes.add(new RelativeVerticalTo(-2.0f));
+            pathBuilder.relativeHorizontalTo(7.0f);
+            pathBuilder.verticalLineTo(19.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(20.0f, 15.0f);
+            pathBuilder.relativeHorizontalTo(-7.0f);
+            nodes.add(new RelativeVerticalTo(-2.0f));
+            pathBuilder.relativeHorizontalTo(7.0f);
+            pathBuilder.verticalLineTo(15.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.relativeHorizontalTo(16.0f);
+            pathBuilder.verticalLineTo(11.0f);
+            pathBuilder.close();
+            // Adds the finished node list as one filled path before build() turns the builder
+            // into the ImageVector that gets cached.
+            VectorBuilder.addPath$default(vectorBuilder, nodes, solidColor);
+            imageVector = vectorBuilder.build();
+            ImageCache.newspaperIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the vector drawn by searchIconRenderer. It follows the same build-once pattern as
+     * homeIcon, but caches its vector in IconCache.searchIcon.
+     */
+    public static ImageVector searchIcon() {
+        ImageVector imageVector = IconCache.searchIcon;
+        if (imageVector == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            SolidColor solidColor = new SolidColor(Dp.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.moveTo(15.5f, 14.0f);
+            pathBuilder.relativeHorizontalTo(-0.79f);
+            pathBuilder.relativeLineTo(-0.28f, -0.27f);
+            pathBuilder.relativeCurveTo(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+            pathBuilder.relativeCurveTo(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+            pathBuilder.relativeCurveTo(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+            pathBuilder.relativeCurveTo(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+            pathBuilder.relativeCurveTo(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+            pathBuilder.relativeLineTo(0.27f, 0.28f);
+            List nodes = pathBuilder.nodes;
+            // This node goes into the builder's own nodes list so it stays in order with the
+            // relativeLineTo calls around it.
+            nodes.add(new RelativeVerticalTo(0.79f));
+            pathBuilder.relativeLineTo(4.25f, 4.25f);
+            pathBuilder.relativeCurveTo(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+            pathBuilder.relativeCurveTo(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+            pathBuilder.lineTo(15.5f, 14.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.5f, 14.0f);
+            pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            // The three ReflectiveCurveTo nodes are appended to the same nodes list, for the same
+            // ordering reason as the RelativeVerticalTo node above.
+            nodes.add(new ReflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f));
+            nodes.add(new ReflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f));
+            nodes.add(new ReflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f));
+            pathBuilder.close();
+            VectorBuilder.addPath$default(vectorBuilder, nodes, solidColor);
+            imageVector = vectorBuilder.build();
+            IconCache.searchIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
